When a publisher reply carries a value only under its numeric key, the getters for the base URL, image keyword and content-status fields return null, although the positional copy holds the value. The poster address and pub/bypass choice then break. These getters should use the positional value when the named one is missing.

Each named field in this record has a positional twin filled from the next numeric key: base_url_pub with "2", base_url_bypass with "3", keyword_img_pub with "8", keyword_img_bypass with "9" and sts_content_pub with "11". Today getBaseUrlPub, getBaseUrlBypass, getKeywordImgPub, getKeywordImgBypass and getStsContentPub just return their own field. If a reply has only the numeric key for one of them, Gson fills _2 (or _3, _8, _9, _11) and leaves the named field null. The getter returns that null even though the record holds the value. These are the values the detail activities probably rely on, through the preferences they are saved under, to build a poster address and pick the pub or bypass pair. A null there turns into a broken address or an unmatched "CA"/"CN" check.

I am keeping the named key as the source of truth and only using the positional value when the named field is null. I am not merging the fields when Gson maps them, and I am not changing the setters, because both would change the stored shape and what set/get0..12 report. A fallback inside the getter keeps every field exactly as Gson filled it. I am limiting the fallback to these five getters because they feed the address and the pair choice. The rest of the accessors stay plain reads, and the class and accessor comments have to say that now, since they currently claim nothing ties a pair together and every getter returns a null field as is.

Here are two cases. For a reply with "2":"p/" and no "base_url_pub", getBaseUrlPub returns null today and will return "p/". For a reply with "base_url_pub":"a/" and "2":"b/", it returns "a/" both before and after, because a named value always wins. An empty string under the named key is not null, so the empty string is still returned. If setBaseUrlPub(null) is called on a record whose _2 is set, the getter now returns _2, and a test should pin that down. The same test should cover the named-only, positional-only and both-present cases for each of the five getters, and check that get2 and the other numeric getters are unaffected.

@@ -2,8 +2,9 @@
  * Holds one publisher record as Gson maps it from JSON. It has thirteen named string fields, and
  * each is followed by a field for a numeric key, "0" through "12". The numeric keys follow the
  * named keys in order, so a reply that carries each value both by name and by position fills both
- * fields. Nothing here ties a pair together or checks that the two values agree. The getters and
- * setters only read and write the fields.
+ * fields. Nothing here checks that the two values agree. The getters for base_url_pub,
+ * base_url_bypass, keyword_img_pub, keyword_img_bypass and sts_content_pub fall back to the
+ * numeric-key value when the named key is absent; every other accessor only reads or writes its field.
  */
 package com.tortafen.offifa.cac18.Surabaya_entity;
 
@@ -115,8 +116,9 @@
     private String _12;
 
     /**
-     * The accessors do no conversion and no null check. A key absent from the JSON leaves its
-     * field null, and the getter returns that null.
+     * The accessors do no conversion. A key absent from the JSON leaves its field null, and the
+     * getter returns that null, except that the five getters named above return the numeric-key
+     * value instead when the named field is null.
      */
     public String getIdPub() {
         return idPub;
@@ -155,7 +157,7 @@
     }
 
     public String getBaseUrlPub() {
-        return baseUrlPub;
+        return baseUrlPub != null ? baseUrlPub : _2;
     }
 
     public void setBaseUrlPub(String baseUrlPub) {
@@ -171,7 +173,7 @@
     }
 
     public String getBaseUrlBypass() {
-        return baseUrlBypass;
+        return baseUrlBypass != null ? baseUrlBypass : _3;
     }
 
     public void setBaseUrlBypass(String baseUrlBypass) {
@@ -251,7 +253,7 @@
     }
 
     public String getKeywordImgPub() {
-        return keywordImgPub;
+        return keywordImgPub != null ? keywordImgPub : _8;
     }
 
     public void setKeywordImgPub(String keywordImgPub) {
@@ -267,7 +269,7 @@
     }
 
     public String getKeywordImgBypass() {
-        return keywordImgBypass;
+        return keywordImgBypass != null ? keywordImgBypass : _9;
     }
 
     public void setKeywordImgBypass(String keywordImgBypass) {
@@ -299,7 +301,7 @@
     }
 
     public String getStsContentPub() {
-        return stsContentPub;
+        return stsContentPub != null ? stsContentPub : _11;
     }
 
     public void setStsContentPub(String stsContentPub) {
